Callers holding two consecutive version change records, say 1 to 2 and then 2 to 3, have no way to get the single change they amount to, and must compare and rebuild the fields themselves. Offer that on the record, with a clear answer when the two do not connect.

DeltaAppObjData describes one step between versions, and toVersion may be left out. The only relation between two records I can see here is equals, which answers whether they are the same, not whether one continues the other. A caller wanting to collapse consecutive steps has to work out the matching rule alone, and the easy mistakes are ignoring type or forgetting that toVersion can be null.

I put the rule in a member, joinWith, that takes the following record and returns a nullable result. Records that do not connect are an ordinary outcome, so null suits better than an exception. I compare versions only for equality: they are strings, and ordering them would mean guessing a numbering scheme. The result comes from copy with just toVersion replaced, so type and fromVersion carry over and neither input is modified. The comparison uses the fields directly and does not go through equals on the records, which keeps it clear of the counters shared by all instances.

Take type "file", from "1" to "2", followed by type "file", from "2" to "3". Today the class gives the caller two separate records and no joined form; with joinWith the first yields type "file", from "1" to "3". If the second starts at "4" instead, the answer is null, because "2" and "4" do not meet.

A first record without toVersion has no known end, so it never joins, and I spell that check out to make the rule readable. A second record without toVersion is fine: the joined change simply has no end either. Going "1" to "2" and back to "1" gives "1" to "1", which I leave as a valid record. Tests should pin down these cases plus differing types, and that both inputs keep their values. OpaqueObjectImpl builds the record with three positional arguments, and the constructor keeps that shape.

@@ -12,6 +12,9 @@
 /**
  * Only toVersion is nullable with a default, so Kotlin callers may omit it; equals compares null
  * like any value and hashCode hashes it as 0.
+ *
+ * Two records of the same type that meet at a shared version can be combined with [joinWith]. A
+ * record without toVersion has no known end, so no other record can follow it.
  */
 data class DeltaAppObjData(
     override var type: String?,
@@ -46,6 +49,20 @@
         fun constantTwo(): Int {
             return 2
         }
+    }
+
+    /**
+     * Joins this change with the one directly after it, so 1 to 2 and 2 to 3 become 1 to 3.
+     * Returns null when the types differ, when this change has no toVersion, or when next starts
+     * at another version. Neither record is altered, and the result has no toVersion if next has
+     * none.
+     */
+    fun joinWith(next: DeltaAppObjData): DeltaAppObjData? {
+        if (type != next.type) return null
+        // Without an end version there is no point where next could attach
+        if (toVersion == null || toVersion != next.fromVersion) return null
+
+        return copy(toVersion = next.toVersion)
     }
 
     override fun equals(other: Any?): Boolean {
